DispatchTask takes an integer and three Any? slots, so nothing checks that the objects fit the kind until run() executes, usually far from the code that built the task. Several kinds are easy to confuse: kinds 1 and 2, kinds 3 and 6, and the result deliveries 21 to 24, where kind 24 reverses the slot order. Swapping the two runnables of kind 3 or 6 never fails at all. The surface request has no number of its own. Make these tasks buildable with compile-time type checks and readable arguments. Existing constructor calls must behave as they do today.

The constructor of DispatchTask copies what it is given: kind, target, value and extra go straight into the fields, and the three slots are typed Any?. The meaning of a slot is decided only in run(), where each branch casts it. Any combination of number and objects therefore compiles, and a wrong one shows itself only when the task executes. For a deferred action the scheduling code has normally returned by then, so the stack trace probably points at an executor and not at the mistake.

Kind 24 is the clearest trap. Kinds 21 and 22 take the callback from target and the status from value. Kind 24 takes the callback from value and the status from target. Someone who copies a kind 21 call and changes the number gets DispatchTask(callback, 24, status, token). That is accepted today, and run() then throws ClassCastException on the cast of value to Radar.RadarTrackVerifiedCallback, because value holds a status.

Kinds 3 and 6 are worse, because one of their mistakes raises no exception. Both slots after the target are cast to Runnable, and the branch runs value when isActive is true and extra otherwise. If a caller builds DispatchTask(setup, 3, onInactive, onActive) and isActive is true, onInactive runs. Both casts succeed, so the only symptom is the wrong behaviour. The locals are called live and stream, which does not tell a reader which one belongs to the active case.

The two kinds also differ only in the target type, SurfaceSetup for 3 and TextureSetup for 6. Passing a TextureSetup with 3 fails at run time, although the type of the object already determines the right number. Kinds 1 and 2 are a similar pair: both start from an EvreRenDelegate? and end with an app id, and only value differs. For kind 2 the cast to LinkedHashMap<String, String> is unchecked, so a map with other value types passes it.

The last gap is the surface request. It is the else branch, so its number is anything outside 0 to 28, and every caller has to choose one. If two callers choose differently, a search by number does not find both. If a new branch later takes a number that somebody chose, that caller silently gets a different action.

The class already points to the solution. The second constructor takes a ListenerRegistry, a b_2 and a PushBodyFactory, fixes the kind to 5 and puts the arguments into the right slots. I want the same for the confusing kinds, but more constructors do not suit this. The deliveries would be told apart by their parameter types alone, and the call would not say what the task does. Named functions in a companion object give the same type checks and a readable call.

I considered checking the slot types in the constructor instead. That would move the exception closer to the mistake, but it needs a second list of types that has to agree with the casts in run(), and it still could not detect two swapped runnables. It would also change when an existing faulty call fails. Typed functions do the work at compile time and leave the constructor's behaviour alone.

Splitting the class into one Runnable per action would be the cleanest result in the end. However, target, value, extra and kind are public, and other code probably builds tasks by number, so that cannot be done safely in this class alone. The typed functions are a step towards it: callers can move over one at a time, and they get an ordinary DispatchTask back.

For the two active-state kinds I use one name, whenActive, with two overloads. The compiler selects the overload from the setup object, and the overload supplies 3 or 6. The parameters are called ifActive and ifInactive, and I give the locals in both branches the same names so that the two ends match. The limit is that two positional runnables can still be swapped. The names make a named-argument call natural, but they cannot enforce it.

The nullability of the parameters follows the casts. The delegate of kinds 1 and 2 may be null, and so may the reason of kind 1, because their casts are nullable. Both callbacks of kind 23 may be null as well, since that branch uses safe calls. The matrix, the event and the token are cast to non-null types, so their functions require non-null arguments. A null token then fails to compile in Kotlin code instead of failing in run().

For the surface request I fix the number -1. It is outside 0 to 28, so it reaches the else branch without any new case, and it does not collide if the kinds keep counting upwards. The else branch has to stay, because a caller that passes 29 must still get the surface request. A short comment there says that both routes arrive in it.

The numbers for these kinds become private constants, used both by the functions and as branch labels in run(). Their values are the present ones, so DispatchTask(callback, 21, status, matrix) takes the same branch as before. I leave the other labels as plain numbers, since those kinds gain no function here. The header comment also needs care: it says a mismatch only fails with ClassCastException, which ignores the swapped runnables, and it should tell readers about the checked route.

With the new functions the two mistakes look different. The kind 24 task is built as verifiedTrackResult(status, callback, token), which gives target = status, value = callback and extra = token, and exchanging the first two arguments does not compile. For the other case, whenActive(setup, ifActive = onActive, ifInactive = onInactive) with a SurfaceSetup gives kind 3 with onActive in value, so onActive runs when isActive is true. With a TextureSetup the same call gives kind 6.

Tests should pin the mapping, because that is where a mistake could now hide. Since the fields are public, a test can build each task and compare kind, target, value and extra with the expected numbers and objects. The two whenActive overloads also deserve a run with isActive true and false, checking that exactly one runnable executes. Another check should confirm that numeric construction still works, including a surface request built with 29. Moving callers to the functions can follow separately, because nothing forces them to change.

@@ -1,9 +1,12 @@
 /*
  * Packs one deferred action into a Runnable. The constructor stores an integer selector and three
  * untyped slots, and run() casts target, value and extra to the types that selector expects before
- * performing that single action. Callers must pair each kind with objects of the matching types. A
- * mismatch only fails, with ClassCastException, when run() executes, not at construction. Any kind
- * outside 0 to 28 falls to the surface-request branch at the end.
+ * performing that single action. The functions in the companion object build the kinds that are
+ * easiest to mix up, and there the compiler checks the objects. Callers that pass a kind to the
+ * constructor must pair it with objects of the matching types themselves. A mismatch of types only
+ * fails, with ClassCastException, when run() executes, not at construction, and two swapped objects
+ * of the same type do not fail at all. Any kind outside 0 to 28 falls to the surface-request branch
+ * at the end.
  */
 package app.capture
 
@@ -99,6 +102,11 @@
     val value: Any?
     val extra: Any?
 
+    /**
+     * Stores the slots as they are, without checking them against kind. Prefer a function of the
+     * companion object where one exists for the action, because it fixes the kind and the slot
+     * order and lets the compiler check the types.
+     */
     constructor(target: Any?, kind: Int, value: Any?, extra: Any?) {
         this.kind = kind
         this.target = target
@@ -112,6 +120,158 @@
      */
     constructor(registry: ListenerRegistry, future: b_2, entry: PushBodyFactory) :
         this(registry, 5, entry, future)
+
+    /**
+     * Typed ways to build the kinds that are easy to confuse with one another. Each function knows
+     * which slot its branch of run() reads, so callers do not have to.
+     */
+    companion object {
+
+        // These numbers are also passed directly to the constructor, so they must not change.
+        private const val KIND_REQUEST_BLOCKED = 1
+        private const val KIND_HEADERS_UPDATED = 2
+        private const val KIND_SURFACE_WHEN_ACTIVE = 3
+        private const val KIND_TEXTURE_WHEN_ACTIVE = 6
+        private const val KIND_MATRIX_RESULT = 21
+        private const val KIND_LOG_CONVERSION_RESULT = 22
+        private const val KIND_STATUS_ONLY = 23
+        private const val KIND_VERIFIED_TRACK_RESULT = 24
+
+        // Has no label in run(): it reaches the else branch. A negative number stays clear of any
+        // kind that is added after 28.
+        private const val KIND_SURFACE_REQUEST = -1
+
+        /**
+         * Tells [delegate] that a request was blocked. A null [delegate] makes the task a no-op,
+         * and a null [reason] is forwarded as is.
+         */
+        fun requestBlocked(
+            delegate: EvreRenDelegate?,
+            reason: String?,
+            appId: String
+        ): DispatchTask = DispatchTask(
+            target = delegate,
+            kind = KIND_REQUEST_BLOCKED,
+            value = reason,
+            extra = appId
+        )
+
+        /**
+         * Hands the updated [headers] to [delegate]. A null [delegate] makes the task a no-op.
+         */
+        fun headersUpdated(
+            delegate: EvreRenDelegate?,
+            headers: LinkedHashMap<String, String>,
+            appId: String
+        ): DispatchTask = DispatchTask(
+            target = delegate,
+            kind = KIND_HEADERS_UPDATED,
+            value = headers,
+            extra = appId
+        )
+
+        /**
+         * Runs [ifActive] or [ifInactive], depending on whether [setup] is active when the task
+         * runs. Name the two runnables at the call, since the compiler cannot tell them apart.
+         */
+        fun whenActive(
+            setup: SurfaceSetup,
+            ifActive: Runnable,
+            ifInactive: Runnable
+        ): DispatchTask = DispatchTask(
+            target = setup,
+            kind = KIND_SURFACE_WHEN_ACTIVE,
+            value = ifActive,
+            extra = ifInactive
+        )
+
+        /**
+         * Same choice as the overload for [SurfaceSetup], made on a [TextureSetup].
+         */
+        fun whenActive(
+            setup: TextureSetup,
+            ifActive: Runnable,
+            ifInactive: Runnable
+        ): DispatchTask = DispatchTask(
+            target = setup,
+            kind = KIND_TEXTURE_WHEN_ACTIVE,
+            value = ifActive,
+            extra = ifInactive
+        )
+
+        /**
+         * Delivers [status] and [matrix] to [callback].
+         */
+        fun matrixResult(
+            status: Radar.RadarStatus,
+            callback: Radar.RadarMatrixCallback,
+            matrix: RadarRouteMatrix
+        ): DispatchTask = DispatchTask(
+            target = callback,
+            kind = KIND_MATRIX_RESULT,
+            value = status,
+            extra = matrix
+        )
+
+        /**
+         * Delivers [status] and [event] to [callback].
+         */
+        fun logConversionResult(
+            status: Radar.RadarStatus,
+            callback: Radar.RadarLogConversionCallback,
+            event: RadarEvent
+        ): DispatchTask = DispatchTask(
+            target = callback,
+            kind = KIND_LOG_CONVERSION_RESULT,
+            value = status,
+            extra = event
+        )
+
+        /**
+         * Delivers [status] without any payload to each of the two callbacks that is not null,
+         * [apiCallback] first.
+         */
+        fun statusOnly(
+            status: Radar.RadarStatus,
+            apiCallback: RadarApiHelper.RadarApiCallback?,
+            imageCallback: RadarApiHelper.RadarImageApiCallback?
+        ): DispatchTask = DispatchTask(
+            target = apiCallback,
+            kind = KIND_STATUS_ONLY,
+            value = status,
+            extra = imageCallback
+        )
+
+        /**
+         * Delivers [status] and [token] to [callback]. The parameters have the same order as in
+         * [matrixResult] and [logConversionResult], although this kind stores them the other way
+         * round.
+         */
+        fun verifiedTrackResult(
+            status: Radar.RadarStatus,
+            callback: Radar.RadarTrackVerifiedCallback,
+            token: RadarVerifiedLocationToken
+        ): DispatchTask = DispatchTask(
+            target = status,
+            kind = KIND_VERIFIED_TRACK_RESULT,
+            value = callback,
+            extra = token
+        )
+
+        /**
+         * Passes [frame] and [listener] to the surface callback of [host].
+         */
+        fun surfaceRequest(
+            host: SurfaceViewHost,
+            frame: FrameInfo,
+            listener: ResultDispatcher
+        ): DispatchTask = DispatchTask(
+            target = host,
+            kind = KIND_SURFACE_REQUEST,
+            value = frame,
+            extra = listener
+        )
+    }
 
     override fun run() {
         when (kind) {
@@ -123,28 +283,28 @@
                 // Drops the finished future from the root's pending collection.
                 root.pending.remove(key)
             }
-            1 -> {
+            KIND_REQUEST_BLOCKED -> {
                 val delegate = target as EvreRenDelegate?
                 val reason = value as String?
                 val appId = extra as String
                 // A null delegate makes this a no-op. A null reason is forwarded as is.
                 delegate?.evrerenRequestBlockedHandler(reason, appId)
             }
-            2 -> {
+            KIND_HEADERS_UPDATED -> {
                 val delegate = target as EvreRenDelegate?
                 @Suppress("UNCHECKED_CAST")
                 val headers = value as LinkedHashMap<String, String>
                 val appId = extra as String
                 delegate?.evrerenHeadersWereUpdated(headers, appId)
             }
-            3 -> {
-                val buffer = target as SurfaceSetup
-                val live = value as Runnable
-                val stream = extra as Runnable
+            KIND_SURFACE_WHEN_ACTIVE -> {
+                val setup = target as SurfaceSetup
+                val ifActive = value as Runnable
+                val ifInactive = extra as Runnable
                 // The choice between the two runnables is made when run() executes, not when the
                 // task is built. A change to isActive between scheduling and running therefore
                 // selects the other runnable.
-                if (buffer.isActive) live.run() else stream.run()
+                if (setup.isActive) ifActive.run() else ifInactive.run()
             }
             4 -> {
                 (target as EventBus).dispatch(
@@ -184,11 +344,11 @@
                     }
                 }
             }
-            6 -> {
-                val buffer = target as TextureSetup
-                val live = value as Runnable
-                val stream = extra as Runnable
-                if (buffer.isActive) live.run() else stream.run()
+            KIND_TEXTURE_WHEN_ACTIVE -> {
+                val setup = target as TextureSetup
+                val ifActive = value as Runnable
+                val ifInactive = extra as Runnable
+                if (setup.isActive) ifActive.run() else ifInactive.run()
             }
             7 -> {
                 InAppMessageImmersiveBaseView.b(
@@ -323,23 +483,23 @@
                 (contentArea.b.e as ArrayList<Any?>).remove(holder)
                 contentArea.e.remove(holder)
             }
-            21 -> {
+            KIND_MATRIX_RESULT -> {
                 (target as Radar.RadarMatrixCallback).onComplete(
                     value as Radar.RadarStatus,
                     extra as RadarRouteMatrix
                 )
             }
-            22 -> {
+            KIND_LOG_CONVERSION_RESULT -> {
                 (target as Radar.RadarLogConversionCallback).onComplete(
                     value as Radar.RadarStatus,
                     extra as RadarEvent
                 )
             }
-            23 -> {
+            KIND_STATUS_ONLY -> {
                 (target as RadarApiHelper.RadarApiCallback?)?.onComplete(value as Radar.RadarStatus, null, null)
                 (extra as RadarApiHelper.RadarImageApiCallback?)?.onComplete(value as Radar.RadarStatus, null)
             }
-            24 -> {
+            KIND_VERIFIED_TRACK_RESULT -> {
                 (value as Radar.RadarTrackVerifiedCallback).onComplete(
                     target as Radar.RadarStatus,
                     extra as RadarVerifiedLocationToken
@@ -399,6 +559,7 @@
                 val path = provider.state
                 executor.execute(StateNotifier(4, registry, path))
             }
+            // KIND_SURFACE_REQUEST arrives here, and so does any other number without a branch.
             else -> {
                 val request = target as SurfaceViewHost
                 val frame = value as FrameInfo
